A meeting room can only say whether one time string is reserved, with a plain yes or no. A booking that spans several times has to be checked one value at a time, and the answer never says which reservation is in the way. We want to hand the room a whole selection of times and learn which of them are taken and by which reservation, in the order they were chosen, with an empty answer when everything is free. The single-time lookup should be able to give the reservation too. The existing yes/no check must keep answering exactly as it does now.

The room already holds what is needed. `isReservedTimeValue` walks `reservations`, asks each `ReservationModel` whether it covers the time string, and returns true at the first match. At that moment it has the matching reservation in its loop variable, and then it throws it away and hands back a boolean. That discarded object is exactly what a screen would need to explain a clash, so the gap is in the return value and not in the data.

The second half of the gap is the span. A booking usually covers more than one time value, and the only question the room answers is about a single string. Whoever wants to check a selection has to write the loop, collect the clashes and, to learn which reservation is responsible, walk the public `reservations` list again with the same test. That repeats the room's own rule elsewhere, and I would sooner keep the rule in one place.

So I start with the lookup. `findReservation` takes a time string and returns the first entry of `reservations` whose own check matches, or null. `isReservedTimeValue` then becomes a null comparison on that result. The matching entry has just had a method called on it, so it can never be null itself, which means a non-null result and a true answer are the same thing. There is one loop over the list, and the yes/no answer cannot drift away from the lookup.

On top of that, `findReservations` takes a list of time strings and returns a map from each reserved string to the reservation that covers it. I considered returning only the reserved strings, but then the caller has to look up each reservation again. I also considered returning only the reservations, but then the caller cannot tell which times to mark. A map carries both, and an empty one means the selection is free. I use `LinkedHashMap` so the entries come back in the order the times were given, which a plain `HashMap` does not promise.

Take a room with two reservations, A covering "10:00" and B covering "11:00", supposing the time strings are written that way. Today `isReservedTimeValue("11:00")` asks A, then B, and returns true, with no hint that B is the cause. With the lookup, `findReservation("11:00")` returns B and the boolean is still true. For the selection "09:30", "10:00", "11:00", the present code needs three calls and yields false, true, true. The new method gives a map with "10:00" mapped to A and "11:00" mapped to B, while "09:30" is simply absent.

The edges of the old check stay where they are. The present body tests `reservations.size() > 0` before looping, but a for-each over an empty list does nothing anyway, so without that test an empty list still ends in false. If somebody sets `reservations` to null, the present code fails on `size()` with a `NullPointerException`, and the loop fails with the same exception. I do not want to turn that into "free", because a room whose reservations are unknown should not look bookable.

Two cases are new and need a decision. When two reservations cover the same time, the earlier entry in the list wins, which follows from stopping at the first match as today; I say so in a comment, because it now shows in the result. When the same time string is given twice, the map holds it once, in the position of its first occurrence, which suits a selection. An empty selection gives an empty map.

I add methods only and no fields. The room arrives as the body of a network response, so its fields are probably matched to the server's names, and a stored field for clashes would have no business there. The comments need care as well: the header and the note on `reservations` both describe `isReservedTimeValue` as the thing that iterates the list, and that job moves to the lookup. The point that `unexpired_reservations` is not consulted still holds and now applies to all three checks.

A test should pin that `isReservedTimeValue` gives true for a covered time, false for a free one and false on an empty list. It should also check that the lookup returns the very same reservation object, that the first of two overlapping reservations is chosen, and that it returns null when nothing matches. For the selection, I would check the order of the keys, the absence of free times, the collapsed duplicate and the empty result. How `ReservationModel` treats the edges of its own period still has to be checked there, since the room only relays that answer.

@@ -1,13 +1,16 @@
 /*
  * Describes a bookable meeting room: price, capacity, devices, booking settings and the rooms's
- * reservations. isReservedTimeValue asks each ReservationModel in reservations whether it covers a
- * time string, so the answer depends on that list being filled. unexpired_reservations is a
- * separate list that this check does not read.
+ * reservations. findReservation asks each ReservationModel in reservations whether it covers a
+ * time string; isReservedTimeValue and findReservations build on it, so their answers depend on
+ * that list being filled. unexpired_reservations is a separate list that these checks do not
+ * read.
  */
 package io.talvilia.client.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议室 房间 model
@@ -20,8 +23,8 @@
     public double actual_listing_price;
     public double actual_point;
     /**
-     * Starts as an empty list, so isReservedTimeValue can iterate it without a null check unless
-     * it is later set to null.
+     * Starts as an empty list, so findReservation can iterate it without a null check unless it
+     * is later set to null.
      */
     public List<ReservationModel> reservations = new ArrayList<>();
     public List<DeviceModel>      devices;
@@ -67,21 +70,48 @@
     }
 
     /**
+     * Finds the reservation that covers a time string.
+     *
+     * @param timeString the time string to look up
+     * @return the first entry of reservations whose own check matches, or null if none does
+     */
+    public ReservationModel findReservation(String timeString) {
+        // Stops at the first match, so when two reservations cover the same time the earlier
+        // entry in the list is returned. An empty list returns null.
+        for (ReservationModel reservationModel : reservations) {
+            if (reservationModel.isReservedTimeValue(timeString)) {
+                return reservationModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 该会议室所选日期、时间是否已经被预约
      *
      * @param timeString
      * @return timeString 包含在内 返回true / 不包含 返回false
      */
     public boolean isReservedTimeValue(String timeString) {
-        // Stops at the first reservation whose own check matches; if the second of two matches,
-        // both are checked and true is returned. An empty list returns false.
-        if (reservations.size() > 0) {
-            for (ReservationModel reservationModel : reservations) {
-                if (reservationModel.isReservedTimeValue(timeString)) {
-                    return true;
-                }
+        return findReservation(timeString) != null;
+    }
+
+    /**
+     * Checks several time strings at once, for a booking that spans more than one of them.
+     *
+     * @param timeStrings the chosen time strings
+     * @return each reserved time string with the reservation that covers it, in the order given;
+     * empty if all of them are free
+     */
+    public Map<String, ReservationModel> findReservations(List<String> timeStrings) {
+        // A time string given twice appears once in the result.
+        Map<String, ReservationModel> reserved = new LinkedHashMap<>();
+        for (String timeString : timeStrings) {
+            ReservationModel reservationModel = findReservation(timeString);
+            if (reservationModel != null) {
+                reserved.put(timeString, reservationModel);
             }
         }
-        return false;
+        return reserved;
     }
 }
